The encoder's stream settings are scattered magic values. The codec is configured by picking entries out of local arrays by position (index 3 for 44100 Hz, index 1 for 96000 bit/s) with a literal channel count of 2. The timestamp formula repeats 44100 and 1024, and the ADTS header is written as hand-made bytes (0xF9, 0x50, 0x80 and so on) that silently encode the same profile, rate and channel count. If one setting changes, the header and timestamps quietly disagree with the codec. Each setting should be stated once and drive everything else. The bytes produced must stay exactly as they are today.

Today the constructor builds two local arrays, AUDIO_SAMPLING_RATES and AUDIO_BIT_RATES, only to pick AUDIO_SAMPLING_RATES[3] and AUDIO_BIT_RATES[1] out of them. It passes a bare 2 as the channel count and MediaCodecInfo.CodecProfileLevel.AACObjectLC as the profile. A reader has to count array slots to learn that the codec runs at 44100 Hz and 96000 bit/s. The other entries are never used, so the arrays only hide the actual values.

The same three facts then appear in two more places without any link back to the configuration. The presentation timestamp is computed as 1000000 * inputCount * 1024 / 44100, with the sample rate and the AAC frame length as literals. The ADTS header is seven hard-coded byte expressions. Bytes 2 and 3 pack the profile, the sampling-frequency index and the channel configuration: 0x50 and the 0x80 added into byte 3. Nothing in those bytes says they mean "LC, 44100, stereo". The bytes are correct only because someone worked them out by hand for this one combination. If the sample rate or channel count changes in the constructor, the muxer receives headers that describe a different stream than the encoder produces. Nothing fails; the recording just plays wrong.

The plan is to state each stream property once, as named constants on the class: SAMPLE_RATE, CHANNEL_COUNT, BIT_RATE, AAC_PROFILE (set from AACObjectLC), SAMPLES_PER_FRAME and ADTS_HEADER_SIZE. These feed all three consumers: the codec configuration, the timestamp and the header. The ADTS header moves into a small static helper that computes each field from those constants, with a short note per byte. The helper also uses a table of the standard ADTS sampling frequencies to find the frequency index for SAMPLE_RATE. I keep the constants private. Callers only construct the encoder, call encode and touch codec and pending, so the public surface stays as it is.

I considered keeping the arrays and naming the indices instead. That still leaves the reader mapping an index to a value and does nothing for the header. I also considered computing the header from the output MediaFormat the codec reports. That would tie header construction to format-change handling that the drain loop does not do today, since any negative dequeue result simply ends the loop. That is a behaviour change, not an idiom cleanup. Constants driving a computed header are the smallest step that removes the duplication.

The header must come out bit-for-bit identical, so I check each byte against the formulas. With AAC_PROFILE equal to 2, the profile field is 2 - 1 = 1. The frequency index of 44100 in the ADTS table is 4, and CHANNEL_COUNT is 2. Byte 2 becomes (1 << 6) + (4 << 2) + (2 >> 2) = 64 + 16 + 0 = 80, which is 0x50. Byte 3 becomes ((2 & 3) << 6) + (length >> 11) = 128 + (length >> 11). That is the current 0x80 plus the high length bits. Bytes 0, 1, 4, 5 and 6 keep their present expressions: 0xFF, 0xF9, the middle length bits, the low length bits with 0x1F, and 0xFC.

For a concrete packet, take a 371-byte encoded frame. outPacketSize is 371 + ADTS_HEADER_SIZE = 378, exactly as now. 378 >> 11 is 0, so byte 3 is 0x80. (378 & 0x7FF) >> 3 is 47. ((378 & 7) << 5) + 0x1F is 64 + 31 = 95, which is 0x5F. That matches the example comment beside outPacketSize, so the comment stays. The encoded body is still copied in at offset ADTS_HEADER_SIZE, which is 7.

For timestamps, 1000000L * inputCount * SAMPLES_PER_FRAME / SAMPLE_RATE has the same operands in the same order as today. Multiplying before dividing keeps the truncation identical. For inputCount 1 it gives 1024000000 / 44100 = 23219, and for inputCount 2 it gives 46439, the same values the current code produces. The existing comment about the long product still holds. I rename the literal in its example to the constants, and I note that the formula assumes one AAC frame of input per queued chunk. That assumption already exists and I do not change it.

Some edge cases come with the helper. If someone later sets SAMPLE_RATE to a value that has no ADTS index, the lookup throws an IllegalArgumentException instead of silently writing a wrong header. With 44100 this never happens. The frame-length field is 13 bits. A packet longer than 8191 bytes would spill into the higher bits of byte 3 exactly as the current addition does. AAC frames at 96000 bit/s are far below that, and I keep the arithmetic as it is, so nothing shifts. The helper recomputes the frequency index on every packet. The table has thirteen entries, which costs nothing next to a codec round trip and avoids depending on static initialisation order.

The Chinese comments listing the allowed sample rates and the meaning of each format key stay as they are; they describe the options, not the chosen values. The comment above the header block is reworded to say the header is built from the class's stream settings, so it does not repeat the old literal description. The class documentation still says 44100 Hz stereo at 96000 bit/s, which remains true.

A test should pin the header down. Feed writeAdtsHeader packet lengths such as 7, 378 and 8191, and compare the seven bytes with the values the old expressions give: for 378 that is FF F9 50 80 2F 5F FC. The test should also check that the timestamp sequence for inputCount 0 through 3 is 0, 23219, 46439 and 69659, and that adtsFrequencyIndex(44100) returns 4.

@@ -20,6 +20,17 @@
 import org.libsdl.app.SDLActivity;
 
 public class AacEncoder {
+
+    private static final int SAMPLE_RATE = 44100;
+    private static final int CHANNEL_COUNT = 2;
+    private static final int BIT_RATE = 96000;
+    private static final int AAC_PROFILE = MediaCodecInfo.CodecProfileLevel.AACObjectLC;
+    /** Samples per channel in one AAC frame; the timestamp assumes one frame per queued chunk. */
+    private static final int SAMPLES_PER_FRAME = 1024;
+    private static final int ADTS_HEADER_SIZE = 7;
+    /** ADTS sampling-frequency table; the position of a rate is its 4-bit index. */
+    private static final int[] ADTS_SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000,
+            24000, 22050, 16000, 12000, 11025, 8000, 7350};
 
     public MediaCodec codec;
     public ByteBuffer[] inputBuffers = null;
@@ -51,13 +62,11 @@
         //        MediaFormat.MIMETYPE_AUDIO_AAC
 
 //        配置媒体参数
-        final int[] AUDIO_SAMPLING_RATES = {8000, 11025, 22050, 44100, 48000};
-        final int[] AUDIO_BIT_RATES = {64000, 96000, 128000};
         MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC,
-                AUDIO_SAMPLING_RATES[3], 2);
+                SAMPLE_RATE, CHANNEL_COUNT);
         format.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_AAC);
-        format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, AUDIO_BIT_RATES[1]);
+        format.setInteger(MediaFormat.KEY_AAC_PROFILE, AAC_PROFILE);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
         // Input size is capped at 1 MiB (1048576 bytes); encode puts each whole chunk into one
         // input buffer, so a larger chunk makes put throw BufferOverflowException.
         format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 1024 * 1024);
@@ -82,8 +91,9 @@
             inputBuffer.put(data);
             inputBuffer.limit(data.length);
             // inputCount is long, so the product stays in long range. Each queued buffer advances
-            // the value by about 23219, e.g. inputCount 1 gives 1024000000 / 44100 = 23219.
-            long  presentationTimeUs = 1000000 * inputCount * 1024 / 44100; /*每个样本的时间戳,PTS与采样率有关*/
+            // the value by about 23219, e.g. inputCount 1 gives
+            // 1000000 * 1 * SAMPLES_PER_FRAME / SAMPLE_RATE = 1024000000 / 44100 = 23219.
+            long  presentationTimeUs = 1000000L * inputCount * SAMPLES_PER_FRAME / SAMPLE_RATE; /*每个样本的时间戳,PTS与采样率有关*/
             int flags = 0;
             codec.queueInputBuffer(inputBufferIndex, 0, data.length, presentationTimeUs, flags);
             // Incremented only after a chunk is queued, so timestamps step once per queued chunk,
@@ -96,20 +106,14 @@
             int outBitsSize = bufferInfo.size;
             // Example: a 371-byte encoded frame gives outPacketSize 378, which bytes 3 to 5 carry
             // as 0x80, 47 and 0x5F.
-            int outPacketSize = outBitsSize + 7;
+            int outPacketSize = outBitsSize + ADTS_HEADER_SIZE;
             ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
             outputBuffer.position(bufferInfo.offset);
             outputBuffer.limit(bufferInfo.offset + outBitsSize);
-            // 7-byte ADTS header: AAC LC, 44100 Hz, 2 channels, frame length = outPacketSize
+            // ADTS header built from the encoder's stream settings, frame length = outPacketSize
             byte[] outData = new byte[outPacketSize];
-            outData[0] = (byte) 0xFF;
-            outData[1] = (byte) 0xF9;
-            outData[2] = (byte) 0x50;
-            outData[3] = (byte) ((outPacketSize >> 11) + 0x80);
-            outData[4] = (byte) ((outPacketSize & 0x7FF) >> 3);
-            outData[5] = (byte) (((outPacketSize & 7) << 5) + 0x1F);
-            outData[6] = (byte) 0xFC;
-            outputBuffer.get(outData, 7, outBitsSize);
+            writeAdtsHeader(outData, outPacketSize);
+            outputBuffer.get(outData, ADTS_HEADER_SIZE, outBitsSize);
             outputBuffer.position(bufferInfo.offset);
             pending.write(outData);
             byte[] audioData = pending.toByteArray();
@@ -127,4 +131,33 @@
         // Always returns null; encoded data leaves only through SDLActivity.
         return null;
     }
+
+    /**
+     * Writes the ADTS header into the first ADTS_HEADER_SIZE bytes of packet, describing
+     * AAC_PROFILE, SAMPLE_RATE and CHANNEL_COUNT, with packetLength as the frame length
+     * (header included). No CRC is written.
+     */
+    private static void writeAdtsHeader(byte[] packet, int packetLength) {
+        int freqIndex = adtsFrequencyIndex(SAMPLE_RATE);
+        // syncword, MPEG-2, layer 0, protection absent
+        packet[0] = (byte) 0xFF;
+        packet[1] = (byte) 0xF9;
+        // profile (object type - 1), frequency index, high bit of channel configuration
+        packet[2] = (byte) (((AAC_PROFILE - 1) << 6) + (freqIndex << 2) + (CHANNEL_COUNT >> 2));
+        // low bits of channel configuration, top 2 bits of the 13-bit frame length
+        packet[3] = (byte) (((CHANNEL_COUNT & 3) << 6) + (packetLength >> 11));
+        packet[4] = (byte) ((packetLength & 0x7FF) >> 3);
+        // low 3 bits of frame length, buffer fullness 0x7FF (VBR), one raw data block
+        packet[5] = (byte) (((packetLength & 7) << 5) + 0x1F);
+        packet[6] = (byte) 0xFC;
+    }
+
+    private static int adtsFrequencyIndex(int sampleRate) {
+        for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+            if (ADTS_SAMPLE_RATES[i] == sampleRate) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported ADTS sample rate: " + sampleRate);
+    }
 }
